TextLayout accepts size, spacing, height, overflow, wrap and minLines, but a value passed for any of them has no effect. The text is always laid out with the same fixed values, and changing one of these arguments on a later call does not even redraw it. Callers should be able to set each of the six and see the result, both the first time and whenever the value changes. Calls that leave a parameter to its default through the defaults argument must keep today's output and skip as they do now.

TextLayout takes a long parameter list, but six of those parameters are decoration. When the defaults block runs, size becomes v3.o_2.c, spacing and height are copied from it, wrap becomes true and minLines becomes 1, all without asking whether the caller wanted a default. The overflow argument fares no better: overflowValue starts at 1 and only takes the argument on the forced-restart path or the skip path.

There is a second half to the problem, in the dirty words. The first word is combined with 0x36db6c00, which puts the static pattern 6 into every slot from 3 to 9. The second word gets 0xdb0 and later 0x1b0000, which cover slots 1, 2, 3, 5 and 6. A static slot never prevents skipping, so even if the defaults block respected the arguments, a later call that differs only in size would be skipped. Both halves have to change together.

The protocol already says how this should look. Color, align and maxLines each have a bit in defaults; a set bit makes the slot static and replaces the value, and a clear bit leaves the value alone. Maxlines is the closest model: it is static when defaulted, and compared only if the caller left its slot bits at 0. I want the six ignored parameters to follow exactly that pattern.

The bits are not a free choice. The ones in use follow the slot position counted across both words: color is slot 2 and uses 4, align opens the second word and uses 0x400, maxLines is slot 4 there and uses 0x4000, style is slot 7 and uses 0x20000. Continuing that gives height 0x800, overflow 0x1000, wrap 0x2000 and minLines 0x8000. For size and spacing I take slots 4 and 8 of the first word, hence 0x10 and 0x100. Those two positions probably match the ones the sibling text function uses for its own size and spacing, and that is worth confirming in review.

With eleven bits in play, bare hex in the conditions becomes hard to check, so I give each bit a private named constant and use the names throughout TextLayout, including for the four or so bits that already exist. The slot patterns stay as literals, because that is how the surrounding code writes them.

An alternative is to drop the default bits and treat a sentinel, such as the value in v3.o_2.c or a 0, as "not given". That fails for wrap, where false is a legitimate request, and for overflow, where I cannot assume 0 is meaningless. It would also clash with callers who pass 0 and rely on the bit. Another alternative is to delete the six parameters, but TextLambda2 passes them back into this function and other callers compile against the signature.

Take a call with defaults 262142. That is 0x3fffe, so every bit from modifier to style is set, and the time picker content makes calls of just this shape with zeros and nulls for the values. Today the first word gains 0x36db6c00. Under the new code it gains 0x30db0c00, then 0x6000 for size and 0x6000000 for spacing, which adds up to the same number. The second word likewise reaches the same static slots, and the defaults block assigns the same fixed values. No extra comparison is made, so these calls behave as before.

Now take the same call with an explicit size, so defaults is 262126. Today the size is overwritten with v3.o_2.c on first composition. With the new code the bit 0x10 is clear, so the argument survives and goes into the merged style. If the next call differs only in size, today slot 4 holds 0x6000, bit 0x2000 passes the skip test, and the body can be skipped. Afterwards the slot holds 16384, bit 0x2000 is clear, the comparison with 306783378 fails and the body runs.

The lower-level call needs attention too. Its packed int currently contains 0x36c00 and 0xc00000, which declare overflow, wrap and minLines static to the callee. That is correct while they are constants, but it would be a false promise once they can vary: the callee could skip with a stale value. The maxLines slot already travels there through dirty3 shifted left by 6, and overflow and wrap sit directly before it and minLines directly after it in both argument lists. The same shift therefore lines up all four, and only 0xc00 has to remain as a literal.

Consider minLines going from 3 to 4 with defaults 229374, where only 0x8000 is missing from the full set. Today both calls use 1 and the callee is told the slot is static. Under the new code the second call sets 131072 in the second word; shifted by 6 that is 8388608, which the mask 0x1c00000 keeps, so the callee learns that minLines changed. Size, spacing and height need no forwarding of this kind, because they reach the callee inside the merged style, and slot 2 of the packed int is left at 0, the uncertain state.

The restart path stays sound. When the defaults group is skipped, the passed values are used as they are, and the lambda captured the resolved ones. When the defaults are invalid, the block runs again: a defaulted parameter gets its fixed value again, and an explicit one now keeps the captured argument instead of being overwritten. I also let overflow be reassigned in place, the way maxLines is, so overflowValue is no longer needed and the lambda simply captures overflow.

One thing callers will notice is intended: anyone who passes one of the six with its bit clear starts getting what they pass. The risk is a caller that clears a bit but passes a throwaway 0, for instance 0 for minLines, having relied on the argument being ignored. The calls I know of set all the bits, but the remaining callers of TextLayout still have to be checked for this before it goes in.

The style slot I leave alone. It reads same when defaulted and is then cleared to the uncertain state in both branches of the defaults block. With the other assignments gone from the two style branches, what is left there is only the choice between the consumed style and the argument. Spacing and height no longer derive from size, which matters: if they were still copied from it, an explicit size would leak into both.

Tests should pin four things. A composition with every default bit set should pass the same values to the lower-level call as before and still skip when repeated. Each of the six parameters, given alone with its bit clear, should arrive unchanged while the other five keep their defaults. Changing that one value should run the body again, while repeating it should skip. Finally, a forced restart after an explicit value should keep it, with valid defaults and with invalid ones.

@@ -30,6 +30,23 @@
      */
     public static final ProvidableCompositionLocal DefaultTextStyleLocal;
 
+    /*
+     * Bits of the defaults argument of TextLayout. Each bit has the position of its parameter's slot
+     * counted across both flag words, ten slots to the first word, so align (slot 0 of the second
+     * word) is bit 10.
+     */
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_COLOR = 0x4;
+    private static final int DEFAULT_SIZE = 0x10;
+    private static final int DEFAULT_SPACING = 0x100;
+    private static final int DEFAULT_ALIGN = 0x400;
+    private static final int DEFAULT_HEIGHT = 0x800;
+    private static final int DEFAULT_OVERFLOW = 0x1000;
+    private static final int DEFAULT_WRAP = 0x2000;
+    private static final int DEFAULT_MAX_LINES = 0x4000;
+    private static final int DEFAULT_MIN_LINES = 0x8000;
+    private static final int DEFAULT_STYLE = 0x20000;
+
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory(11);
         DefaultTextStyleLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
@@ -66,9 +83,17 @@
     }
 
     /**
-     * Each parameter that can take a default has a bit in defaults: 2 for modifier, 4 for color,
-     * 0x400 for align, 0x4000 for maxLines and 0x20000 for style. A set bit marks that parameter's
-     * slot static and replaces its value in the defaults block.
+     * Every parameter except text can take a default and has a bit in defaults: 2 for modifier, 4
+     * for color, 0x10 for size, 0x100 for spacing, 0x400 for align, 0x800 for height, 0x1000 for
+     * overflow, 0x2000 for wrap, 0x4000 for maxLines, 0x8000 for minLines and 0x20000 for style.
+     *
+     * A set bit means the caller gave no value: whatever was passed is replaced in the defaults
+     * block, and the parameter never causes the body to run by itself. With the bit clear the
+     * passed value is used, and a change of that value runs the body again.
+     *
+     * The defaults are v3.o_2.c for size, spacing and height, 1 for overflow, true for wrap,
+     * Integer.MAX_VALUE for maxLines, 1 for minLines, no align, and the style held by
+     * DefaultTextStyleLocal.
      */
     public static final void TextLayout(String text, Modifier modifier, long color, long size, long spacing,
             u3.k align, long height, int overflow, boolean wrap, int maxLines, int minLines, j3.r0_2 style,
@@ -84,7 +109,7 @@
         } else {
             dirty = flags;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         Modifier modifierValue;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -95,16 +120,30 @@
         } else {
             modifierValue = modifier;
         }
-        int colorDefault = defaults & 4;
+        int colorDefault = defaults & DEFAULT_COLOR;
         if (colorDefault != 0) {
             dirty |= 0x180;
         } else if ((flags & 0x180) == 0) {
             dirty |= impl.changed(color) ? 256 : 128;
         }
-        // Marks slots 3 to 9 of the first word static, using the 6 pattern in each, so those
-        // parameters never prevent skipping.
-        int dirtyAll = dirty | 0x36db6c00;
-        int alignDefault = defaults & 0x400;
+        // Slots 3, 5, 6, 7 and 9 of the first word have no parameter here. They are marked static,
+        // using the 6 pattern in each, so they never prevent skipping.
+        int dirtyAll = dirty | 0x30db0c00;
+        // Slot 4 is size and slot 8 is spacing. Each is static when defaulted, and compared only
+        // when the caller left its bits at 0.
+        int sizeDefault = defaults & DEFAULT_SIZE;
+        if (sizeDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((flags & 0x6000) == 0) {
+            dirtyAll |= impl.changed(size) ? 16384 : 8192;
+        }
+        int spacingDefault = defaults & DEFAULT_SPACING;
+        if (spacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((flags & 0x6000000) == 0) {
+            dirtyAll |= impl.changed(spacing) ? 67108864 : 33554432;
+        }
+        int alignDefault = defaults & DEFAULT_ALIGN;
         int dirty1;
         u3.k alignValue;
         if (alignDefault != 0) {
@@ -114,19 +153,43 @@
             alignValue = align;
             dirty1 = (impl.changed(align) ? 4 : unchanged) | flags1;
         }
-        // Slots 1 and 2 of the second word become static. Slot 4 (maxLines) is made static when
-        // defaulted, or set to changed (16384) or same (8192) when the caller left it at 0.
-        int dirty2 = dirty1 | 0xdb0;
-        int maxLinesDefault = defaults & 0x4000;
+        // Slots 1 to 5 of the second word are height, overflow, wrap, maxLines and minLines. They
+        // follow the same rule as size and spacing: static when defaulted, otherwise set to changed
+        // or same when the caller left the slot at 0.
+        int dirty2 = dirty1;
+        int heightDefault = defaults & DEFAULT_HEIGHT;
+        if (heightDefault != 0) {
+            dirty2 |= 0x30;
+        } else if ((flags1 & 0x30) == 0) {
+            dirty2 |= impl.changed(height) ? 32 : 16;
+        }
+        int overflowDefault = defaults & DEFAULT_OVERFLOW;
+        if (overflowDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((flags1 & 0x180) == 0) {
+            dirty2 |= impl.changed(overflow) ? 256 : 128;
+        }
+        int wrapDefault = defaults & DEFAULT_WRAP;
+        if (wrapDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((flags1 & 0xc00) == 0) {
+            dirty2 |= impl.changed(wrap) ? 2048 : 1024;
+        }
+        int maxLinesDefault = defaults & DEFAULT_MAX_LINES;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty1 | 0x6db0;
+            dirty2 |= 0x6000;
         } else if ((flags1 & 0x6000) == 0) {
             dirty2 |= impl.changed(maxLines) ? 16384 : 8192;
         }
-        // Slots 5 and 6 are static. Slot 7 (style) reads changed only when a style is passed and
-        // differs; otherwise it reads same.
-        int dirty3 = dirty2 | 0x1b0000 | ((defaults & 0x20000) == 0 && impl.changed(style) ? 8388608 : 4194304);
-        int overflowValue = 1;
+        int minLinesDefault = defaults & DEFAULT_MIN_LINES;
+        if (minLinesDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((flags1 & 0x30000) == 0) {
+            dirty2 |= impl.changed(minLines) ? 131072 : 65536;
+        }
+        // Slot 6 is static. Slot 7 (style) reads changed only when a style is passed and differs;
+        // otherwise it reads same.
+        int dirty3 = dirty2 | 0x180000 | ((defaults & DEFAULT_STYLE) == 0 && impl.changed(style) ? 8388608 : 4194304);
         j3.r0_2 styleValue;
         // Each mask keeps the lowest bit of every slot plus bit 0, so equality means every slot is
         // same or static and no run is forced. For example, a changed text sets slot 0 to 4, which
@@ -137,11 +200,10 @@
             // values passed in are used as they are.
             if ((flags & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                overflowValue = overflow;
                 styleValue = style;
                 // If style came from its default, slot 7 (bits 22 to 24) is cleared to 0, the
                 // uncertain state, replacing the same bits set above.
-                dirty3 = (defaults & 0x20000) != 0 ? dirty3 & 0xfe3fffff : dirty3;
+                dirty3 = (defaults & DEFAULT_STYLE) != 0 ? dirty3 & 0xfe3fffff : dirty3;
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion;
@@ -149,30 +211,39 @@
                 if (colorDefault != 0) {
                     color = h2.s.h;
                 }
-                // Outside that restart path, size, spacing, height, wrap and minLines get fixed
-                // values whatever the caller passed.
-                size = v3.o_2.c;
+                // Size, spacing and height share one default value, but each is replaced only by its
+                // own bit, so an explicit size does not carry over to the other two.
+                if (sizeDefault != 0) {
+                    size = v3.o_2.c;
+                }
+                if (spacingDefault != 0) {
+                    spacing = v3.o_2.c;
+                }
                 if (alignDefault != 0) {
                     alignValue = null;
                 }
+                if (heightDefault != 0) {
+                    height = v3.o_2.c;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (wrapDefault != 0) {
+                    wrap = true;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                if ((defaults & 0x20000) != 0) {
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if ((defaults & DEFAULT_STYLE) != 0) {
                     // The default style is the one ProvideContent merges into
                     // DefaultTextStyleLocal.
                     styleValue = (TextStyle) impl.consume(DefaultTextStyleLocal);
                     dirty3 &= 0xfe3fffff;
-                    spacing = size;
-                    wrap = true;
-                    minLines = 1;
-                    height = spacing;
                 } else {
                     styleValue = style;
-                    spacing = size;
-                    height = spacing;
-                    wrap = true;
-                    minLines = 1;
                 }
             }
             impl.endDefaults();
@@ -195,21 +266,24 @@
             }
             impl.endReplaceGroup();
             // Align is passed as its a field, or as 0 when there is none. The last int arguments
-            // repack the text, modifier and style slots into the positions the callee expects.
+            // repack the text and modifier slots, and the overflow, wrap, maxLines and minLines
+            // slots shifted by two positions, into the places the callee expects. The merged style's
+            // slot stays 0, so the callee compares it itself and sees a new size, spacing or height.
+            int shifted = dirty3 << 6;
             p0.k0_2.b(text, modifierValue, j3.r0_2.e(styleValue, resolvedColor, size, null, null, spacing,
-                    alignValue != null ? alignValue.a : 0, height, 16609104), overflowValue, wrap, maxLines,
+                    alignValue != null ? alignValue.a : 0, height, 16609104), overflow, wrap, maxLines,
                     minLines, impl, dirtyAll << 18 & 0x70000000
-                            | (dirtyAll & 0x7e | 0x36c00 | dirty3 << 6 & 0x380000 | 0xc00000), 256);
+                            | (dirtyAll & 0x7e | 0xc00 | 0xe000 & shifted | 0x70000 & shifted
+                            | 0x380000 & shifted | 0x1c00000 & shifted), 256);
         } else {
             impl.skipToGroupEnd();
             styleValue = style;
-            overflowValue = overflow;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Captures the resolved modifier, align, overflow and style together with the original
             // flag words for the restart lambda.
-            scope.updateScope(new TextLambda2(text, modifierValue, color, size, spacing, alignValue, height, overflowValue,
+            scope.updateScope(new TextLambda2(text, modifierValue, color, size, spacing, alignValue, height, overflow,
                     wrap, maxLines, minLines, styleValue, flags, flags1, defaults));
         }
     }
